In edit mode the collect list only draws each item's selected flag. A tap is passed on as an ordinary item click, so the screen has to check the mode, flip the flag, redraw and count for itself. There is also no way to select everything or to ask what is selected.

The list should optionally run the selection itself: taps in edit mode toggle items, the screen is told the selected and total counts, it can select or clear all and fetch the selected items, and leaving edit mode drops the selection. Screens that do not opt in must behave exactly as today.

The adapter already knows the two things a multi-select list needs: whether it is in edit mode, and which items carry the selected flag. What it does with them is only half a feature. In edit mode it shows the selection frame and draws the icon from data.isSelected(), but the click listener ignores the mode completely and calls onItemClick(position, data) in every case.

So every screen that wants a working edit mode has to supply the other half. It must remember the mode a second time, decide in its item click handler whether a tap means open or toggle, flip the flag, ask for a redraw, and walk the list to find out how many items are marked. The header comment admits as much when it says the listener must tell the mode apart itself. The only selection operation on offer is deselectAll, which clears flags and does not redraw.

I want the adapter to own this, because it holds the list, the flags and the mode. The constraint is that existing callers must not notice. CollectListFragment constructs the adapter with a context and a list, and calls setInEditMode(false) and deselectAll(). It probably toggles the flag itself in its item click handling. If the adapter simply started toggling on every edit-mode tap, such a screen would flip the flag twice and nothing would ever appear selected.

That rules out an unconditional change, and it is why I make the behaviour opt-in through a listener, OnSelectionChangeListener. A separate boolean switch would work too, but it allows a useless state where the adapter toggles and nobody hears about it. A screen that wants a managed selection needs the counts anyway, for a delete button caption or a select-all control, so the presence of the listener is a natural signal. With no listener set, taps still go to onItemClick in both modes.

Take three items where only the second is marked, in edit mode, and a tap on the first one's selection frame. Today the adapter calls onItemClick with position 0 and the first item, and leaves its flag false; whether anything happens next depends entirely on the screen. With a selection listener set, the first item's flag becomes true, the rows are told to redraw, and the listener receives 2 and 3. Tapping the same item again brings it to 1 and 3. With no listener set, the call is still onItemClick with position 0 and the same item.

The mode is read inside onClick rather than captured at bind time. The position and item must be captured, since they belong to the row, but the mode and the listener belong to the adapter as a whole. Reading them when the tap arrives means a row that has not been rebound yet cannot act on a stale mode.

In a managed edit mode I let the whole row toggle, not only the narrow frame at its end, because opening an item makes no sense there. The edit branch sets item_lv_collect_ll to not clickable at present, so it has to depend on the listener. There is a wrinkle: Android's View.setOnClickListener makes a view clickable again, and the holder method probably forwards to it, so the earlier false may already have no lasting effect. I do not touch that for the unmanaged case. For the managed case I state the wanted value explicitly, and both the flag and the later call then agree.

For the count I scan the flags each time instead of keeping a running number. The flags live on the entities and have a public setter that other code can reach, and the list contents are probably replaced or extended by paging through the base class. A cached counter would drift in either situation. The scan is linear in the number of loaded items and happens on user actions, which is cheap. getSelectedItems returns a fresh list in list order, so the screen can hold on to it during a delete request without it changing when the selection does.

Redrawing after a toggle goes through notifyDataSetChanged, as setInEditMode already does. Updating only the tapped icon through the holder would be lighter, but it relies on the holder still belonging to that row, and it would add a second way of drawing the same state. The cost is a rebind of the visible rows per tap, which I accept for a list of this kind.

Leaving edit mode needs a decision. In the managed case a selection that survives invisibly would reappear on the next entry, so setInEditMode(false) clears it before the redraw. In the unmanaged case I must not clear anything there, since a screen may read the flags after switching the mode off and only then call deselectAll. A managed screen therefore has to fetch its selected items before it leaves edit mode, and I put that in the comment on getSelectedItems. setInEditMode also reports the counts in the managed case, so a caption is correct on entry, typically 0 of the total.

deselectAll keeps its present contract without a listener: flags only, no redraw. With one, it redraws and reports, but only if a flag really changed. That matters for the sequence the fragment uses, setInEditMode(false) followed by deselectAll(): in a managed screen the first call already clears and reports, and the second finds nothing to do and stays silent. markAll returns whether it changed anything, and selectAll uses the same answer.

selectAll is ignored outside edit mode, because no row would show the result: the normal branch forces the icon unselected. On an empty list it changes nothing and reports nothing. isAllSelected answers false for an empty list, since zero selected out of zero would otherwise put a select-all control in its checked state with nothing to act on.

One limit remains. If more items arrive while edit mode is on, the adapter does not report the new total by itself, because the data presumably changes through the base class and I do not know whether notifyDataSetChanged can be overridden there. New items arrive with whatever flag they carry, and getSelectedCount and isAllSelected are computed live, so a screen can refresh its caption after loading. The next toggle reports the right total in any case.

Tests should pin the compatibility side first: with no listener, an edit-mode tap reaches onItemClick and leaves the flag alone, setInEditMode(false) keeps the flags, and deselectAll clears them without a redraw. With a listener, the three-item example should give 2 and 3, an edit-mode tap should not reach onItemClick, a tap outside edit mode should, and leaving edit mode should report zero with a following deselectAll staying silent. selectAll on a fully selected list should also stay silent.

@@ -3,9 +3,12 @@
  * with an optional color, and an optional head image. Layout params are built once in the
  * constructor from ResolutionUtil-scaled design sizes and shared by every row; text sizes are
  * scaled on each bind. An edit-mode flag switches rows between plain row clicks and a visible
- * selection frame that shows each item's selected flag. Both click targets report the same
- * position and item to onItemClick, so the listener must tell the mode apart itself. setInEditMode
- * redraws the rows, while deselectAll only clears the flags.
+ * selection frame that shows each item's selected flag. Without a selection listener both click
+ * targets report the same position and item to onItemClick, so that listener must tell the mode
+ * apart itself. With a selection listener the adapter runs the selection: in edit mode a tap on
+ * either target toggles the item and the new counts go to the selection listener, while
+ * onItemClick only gets the taps outside edit mode. setInEditMode always redraws the rows;
+ * deselectAll only clears the flags unless a selection listener is set.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
@@ -24,10 +27,24 @@
 import com.yk.cqsjb_4g.util.ResolutionUtil;
 import com.yk.cqsjb_4g.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListAdapter extends AbstractUniversalAdapter<CollectListEntity>
 {
+
+    /**
+     * Hears about the selection in edit mode. Setting one hands the toggling of items to the
+     * adapter.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * Called after a selection change and on every mode switch, once the rows were told to
+         * redraw.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * The image slot is 211 by 326 design units, width scaled horizontally and height vertically;
@@ -44,6 +61,11 @@
     private FrameLayout.LayoutParams layoutParamsSelect;
 
     private FrameLayout.LayoutParams layoutParamsIvSelect;
+
+    /**
+     * Null by default, which leaves the selection to the item click listener.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CollectListAdapter(Context context, List< CollectListEntity> dataList)
     {
@@ -79,6 +101,17 @@
         layoutParamsIvSelect.gravity = Gravity.CENTER;
     }
 
+    /**
+     * With a listener the adapter toggles items itself in edit mode and onItemClick is not called
+     * there; null gives the selection back to the item click listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        onSelectionChangeListener = listener;
+        // The clickability of the rows depends on the listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onSetData(ViewHolder holder, final CollectListEntity data, final int position)
     {
@@ -100,7 +133,8 @@
         // unselected.
         if (isInEditMode)
         {
-            holder.setClickable(R.id.item_lv_collect_ll, false);
+            // When the adapter runs the selection, the whole row toggles and not just the frame.
+            holder.setClickable(R.id.item_lv_collect_ll, onSelectionChangeListener != null);
             holder.setClickable(R.id.item_lv_collect_fl_select, true);
             holder.setVisibility(R.id.item_lv_collect_fl_select, true);
             holder.setSelected(R.id.item_lv_collect_iv_select, data.isSelected());
@@ -156,13 +190,21 @@
         }
 
         // The position and item are captured per bind, so a recycled row reports the item it
-        // currently shows.
+        // currently shows. The mode and the selection listener are read when the tap arrives, since
+        // they belong to the whole list.
         View.OnClickListener onClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onItemClick(position, data);
+                if(isInEditMode && onSelectionChangeListener != null)
+                {
+                    toggleSelection(data);
+                }
+                else
+                {
+                    onItemClick(position, data);
+                }
             }
         };
         holder.setOnClickListener(R.id.item_lv_collect_ll, onClickListener);
@@ -177,17 +219,93 @@
     public void setInEditMode(boolean inEditMode)
     {
         isInEditMode = inEditMode;
+        // A selection run by the adapter ends with edit mode; otherwise the flags are left to the
+        // caller.
+        if(!inEditMode && onSelectionChangeListener != null)
+            markAll(false);
         // notifyDataSetChanged rebinds the visible rows so they pick up the new mode.
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void deselectAll()
     {
-        // Only the flags change here and no notify is sent; rows show the cleared state on their
-        // next bind.
+        // Without a selection listener only the flags change and no notify is sent; rows then show
+        // the cleared state on their next bind.
+        if(markAll(false) && onSelectionChangeListener != null)
+        {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Does nothing outside edit mode, where no row could show the selection.
+     */
+    public void selectAll()
+    {
+        if(isInEditMode && markAll(true))
+        {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns a new list in list order. With a selection listener set, fetch it before leaving
+     * edit mode, because that clears the selection.
+     */
+    public List<CollectListEntity> getSelectedItems()
+    {
+        List<CollectListEntity> selectedItems = new ArrayList<>();
         for(CollectListEntity entity : mDataList)
         {
-            entity.setSelected(false);
-        }
+            if(entity.isSelected())
+                selectedItems.add(entity);
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not start out checked.
+     */
+    public boolean isAllSelected()
+    {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    private void toggleSelection(CollectListEntity entity)
+    {
+        entity.setSelected(!entity.isSelected());
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection()
+    {
+        if(onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+    }
+
+    /**
+     * Sets every flag to the given value and returns whether any of them was different before.
+     */
+    private boolean markAll(boolean selected)
+    {
+        boolean changed = false;
+        for(CollectListEntity entity : mDataList)
+        {
+            if(entity.isSelected() != selected)
+            {
+                entity.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
